The payload queue lets observers subscribe to change events but offers no way to stop listening. A component that registers an observer and is later torn down keeps receiving callbacks and stays referenced by the queue's observer list for as long as the queue lives. Callers need a way to detach a single observer, and to detach every observer at once, and the factory should hand back a type through which that is reachable. Existing callers that store the result as a plain payload queue must keep compiling and behaving as today.

Today `subscribe` removes the observer and adds it again, so each observer appears once in `observers` and moves to the end of the notification order. On the first call it also installs this adapter as the persistent queue's listener and sets `subscribed` to true. Nothing in the class ever takes an observer out of the list. So once an object subscribes, `onQueueChanged` calls it for every change until the queue is gone, and the list keeps a strong reference to it.

The gap is in the adapter itself, not in the persistent queue. `observers` is a synchronized list, and `subscribe` is the only code that changes it. What is missing is the opposite operation. I want `unsubscribe(observer)`, which returns whether that observer was registered, and `unsubscribeAll()`, which empties the list. Both are synchronized on this object, like `subscribe`, so they cannot interleave with a `subscribe` call.

One option is to undo the listener registration when the last observer leaves, by resetting `subscribed` and clearing the listener on `queue`. I am not doing that. The only use of `setListener` in these lines passes `this`, and I have no evidence that the persistent queue accepts a null or a replacement. I also don't need it. `onQueueChanged` already returns early when the snapshot of `observers` is empty, so leaving the listener installed costs one empty snapshot per change. Because `subscribed` stays true, a later `subscribe` skips the registration step, and that is correct, since the listener is still in place. The header comment now says the listener stays after observers unsubscribe, so nobody assumes otherwise.

The second piece is reachability. `create` is declared to return `PayloadQueue`, and that interface probably has no unsubscribe operation. Callers would have to cast to use the new methods. Narrowing the return type of `create` to `SessionPayloadQueue` fixes this without breaking anyone. The tracker profile assigns the result to a `PayloadQueue` variable, and a subtype assigns there as before. The continuation lines of the parameter list move right to stay aligned with the longer signature.

Edge cases follow from the list operations. Calling `unsubscribe` for an observer that never subscribed, or one already removed, returns false and changes nothing. Subscribing twice and unsubscribing once removes the observer completely, because `subscribe` never stores duplicates. There is also dispatch in progress. `onQueueChanged` iterates a snapshot taken before the loop, which is probably a copy. An observer removed during delivery may therefore still get the event currently being delivered, but not later ones. I note this next to the snapshot so the behaviour is documented and not surprising.

Here is an example. Observers A and B subscribe, then a payload is added and the persistent queue reports a change. Today A and B both get `onQueueChanged(this, action)`. After A is removed with `unsubscribe(A)`, which returns true, the next change reaches only B. A second `unsubscribe(A)` returns false. After `unsubscribeAll()`, a change produces an empty snapshot and the method returns without calling anyone. A later `subscribe(C)` puts C in the list and does not call `setListener` again.

Nothing else in the class changes. Storage is still the body string. `get`, `add`, `remove` and `removeEntry` are untouched, and the stored format stays the same. The constructor comment about the synchronized list still holds, because `onQueueChanged` still reads the list without this object's lock.

A test should subscribe two observers, remove one, trigger a change through `add`, and check that only the remaining observer is called and that it receives this adapter. It should check the boolean result for both a registered and an unregistered observer. It should check that `unsubscribeAll` followed by `subscribe` delivers events to the new observer again, which shows the listener registration survives an empty list. It should also check that assigning the result of `create` to a `PayloadQueue` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Adapts a string-based PersistentQueue to PayloadQueue: each payload is stored as the string form
  * of its body and rebuilt from that JSON on read. Change events from the persistent queue are
- * forwarded to the registered QueueObserver instances. Every PayloadQueue method is synchronized
- * on this object and delegates to queue, which only reports changes once the first subscribe
- * installs this object as its listener.
+ * forwarded to the registered QueueObserver instances until they unsubscribe. Every PayloadQueue
+ * method is synchronized on this object and delegates to queue, which only reports changes once
+ * the first subscribe installs this object as its listener; that listener stays in place after
+ * observers unsubscribe.
  */
 package app.payloads;
 
@@ -56,10 +57,12 @@
 
     @NonNull
     @WorkerThread
-    public static PayloadQueue create(@NonNull final Context context,
-                                      @NonNull final Dispatcher sessionConfig,
-                                      @NonNull final String fileName,
-                                      final int queueMaxItems) {
+    public static SessionPayloadQueue create(@NonNull final Context context,
+                                             @NonNull final Dispatcher sessionConfig,
+                                             @NonNull final String fileName,
+                                             final int queueMaxItems) {
+        // Returns the concrete type so callers can reach unsubscribe; it still assigns to
+        // PayloadQueue.
         return new SessionPayloadQueue(context,
                 sessionConfig,
                 fileName,
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Stops delivering change events to the given observer.
+     *
+     * @return true if the observer was subscribed and has now been removed
+     */
+    public synchronized boolean unsubscribe(@NonNull QueueObserver observer) {
+        // The persistent queue keeps this object as its listener; with no observers left,
+        // onQueueChanged simply returns, so a later subscribe needs no re-registration.
+        return observers.remove(observer);
+    }
+
+    /**
+     * Stops delivering change events to every subscribed observer.
+     */
+    public synchronized void unsubscribeAll() {
+        observers.clear();
+    }
+
     @Override
     public synchronized long getOldestAge() {
         return queue.getOldestAge();
@@ -127,7 +148,9 @@
     @Override
     public void onQueueChanged(@NonNull PersistentQueue queue, @NonNull QueueAction queueAction) {
         // Iterates the result of JsonUtils.snapshot over observers and passes this adapter, not
-        // the persistent queue, to each observer with the same action.
+        // the persistent queue, to each observer with the same action. An observer that
+        // unsubscribes while this loop runs may still receive the event in progress, since the
+        // snapshot is taken first.
         final List<QueueObserver> queueObservers = JsonUtils.snapshot(observers);
         if (queueObservers.isEmpty()) {
             return;
